When loading the affiliation lists fails, the user sees an error dialog, and once it is closed both tabs stay empty. Nothing on the screen lets the user ask for the lists again, so a brief network problem forces them to leave and come back. After a failed load, the screen should keep offering a way to try again until a new attempt starts. The offer must not remain on display while this section is hidden or after it is gone. An expired session should still lead only to the session dialog, and lists that are already loaded must not be requested again.

The fragment asks for its data in exactly one place. At the end of initPage it checks whether viewModel.listAfiliasi and viewModel.getDikirim() are both null, and only then calls scmAfiliasiPresenter.getListAfiliasi(). Because that call belongs to page setup, a request that fails is not repeated while the same view stays alive.

There are two ways to fail. In onLoadListAfiliasi, any RC other than "0000" opens a generic error dialog with RCM and RC. In onFailed, any message other than "0011" opens the same kind of dialog with the message. Both branches end there, so closing the dialog leaves the user with tabs and no data. The cause is not the error handling itself but the missing route from those two branches back to the request.

I want that route to be visible, so I use a Snackbar with an action and an indefinite duration. It stays beneath the error dialog and is still there when the dialog closes. Reselecting a tab could also trigger a reload, but nobody would guess that gesture after a failure. Repeating the request automatically is worse, since a persistent server error would then produce one dialog after another. The Snackbar class comes from the Material library, which most likely already supplies the TabLayout behind tabAfiliasi.

Changing the error dialog to carry a retry button is the other obvious idea. That dialog is built by DialogFactory, which probably serves many other screens, so a button specific to this list does not belong there. Keeping the dialog calls as they are also means the server's text and code still reach the user in the same form, and the offer to retry simply follows them.

The null check moves into hasNoList(), and the request moves into requestListAfiliasi(). Both initPage and the Snackbar action go through that second function, so the rule that nothing is requested when either list is stored holds for a retry as well. This matters because I do not know whether addListAfiliasi replaces or extends what the view model holds, and a retry that only runs with both lists null does not depend on the answer.

The function also clears the retryNeeded flag and dismisses any Snackbar before it makes the check. If the lists have arrived by another route in the meantime, tapping the action just removes the offer and sends nothing. If the new attempt fails too, the failure branch calls offerRetry() again and the user gets a fresh Snackbar. There is no limit on the number of attempts, which is reasonable because each one needs a deliberate tap.

Visibility needs more care than the request. Snackbar.make looks upwards from the view it is given for a suitable parent, and that parent can lie outside this fragment. ScmMerchantActivity keeps a single ScmAfiliasiFragment instance in a field, so it probably switches between sections with that same object. If it hides the fragment rather than replacing it, onDestroyView does not run and the Snackbar would remain over another section. I therefore override onHiddenChanged to dismiss it on hiding and to show it again on return if a retry is still needed.

The failure may also arrive while the fragment is already hidden. For that reason offerRetry() records the need first, and showRetryIfNeeded() then decides whether anything may appear. It does nothing if there is no view, if no retry is needed, if the fragment is hidden, or if a list is present. The offer then appears when the section becomes visible. If the host places its sections in a pager instead, isHidden would not reflect the selected page, so that arrangement still has to be checked.

For the other kind of switch, onDestroyView dismisses the Snackbar right after detaching the presenter. The flag can keep its value there, because a recreated view runs initPage again, and requestListAfiliasi() resets the flag before anything else. A new view thus starts with its own request when both lists are missing, and not with a stale offer from the previous view.

Take onFailed("timeout") with both lists null. Today the else branch shows the error dialog and nothing more happens. With the new code the same dialog appears, retryNeeded becomes true, and the Snackbar is shown; tapping its action sets the flag back to false and calls getListAfiliasi() once. With onFailed("0011") the first branch is taken before and after, so only the session dialog appears. Offering a retry there would be pointless, since the user presumably has to sign in again first.

The Snackbar texts are in Indonesian, which fits the name of the session_habis string. They are private constants in a companion object and not string resources, because this change is confined to the fragment class. Moving them into resources later is a small step and does not touch the logic. The class comment also has to mention the offer, since it currently says that an unsuccessful load leads to dialogs and nothing else.

Tests should pin down the link between a failure and the next request. With both lists null, an RC other than "0000" and an ordinary onFailed message should each produce the offer, and tapping it should call the presenter once more. A message of "0011" should produce none. Hiding the fragment should remove the offer, and showing it again should bring the offer back. Finally, if one list is stored before the tap, the action should send no request.

@@ -3,7 +3,8 @@
  * shared MerchantViewModel holds neither list. The presenter is attached once the activity exists
  * and detached when the view or the fragment is destroyed. Its callbacks toggle a progress dialog.
  * On success they store the approved and non-approved lists in the view model, and otherwise they
- * raise error or session dialogs.
+ * raise error or session dialogs. After an error other than an expired session, a snackbar offers
+ * to request the lists again.
  */
 package io.veldanor.ui.modulScm.merchant.fragmentAfiliasiMerchant
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import com.androidisland.vita.VitaOwner
 import com.androidisland.vita.vita
+import com.google.android.material.snackbar.Snackbar
 import io.veldanor.R
 import io.veldanor.base.BaseFragment
 import io.veldanor.data.DataManager
@@ -41,6 +43,10 @@
             .getViewModel<MerchantViewModel>()
     }
     private var mProgressDialog: Dialog? = null
+    private var mRetrySnackbar: Snackbar? = null
+
+    // Set when a load fails and cleared when the lists are requested again.
+    private var retryNeeded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +64,14 @@
         // Detaching when the view is torn down disposes any pending request, so its result is not
         // delivered to a view whose tabs no longer exist.
         scmAfiliasiPresenter.detachView()
+        dismissRetry()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The snackbar can be attached to a parent outside this fragment's view, so hiding the
+        // fragment alone would leave it on screen.
+        if (hidden) dismissRetry() else showRetryIfNeeded()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -74,9 +88,41 @@
         val adapter = TabPageAfiliasiAdapter(childFragmentManager)
         viewPager.adapter = adapter
         tabAfiliasi.setupWithViewPager(viewPager)
+        requestListAfiliasi()
+    }
+
+    private fun hasNoList(): Boolean =
+        viewModel.listAfiliasi == null && viewModel.getDikirim() == null
+
+    private fun requestListAfiliasi() {
+        retryNeeded = false
+        dismissRetry()
         // Requests only when both lists are null; if either is already stored, for example from an
         // earlier load, no call is made.
-        if(viewModel.listAfiliasi == null && viewModel.getDikirim() == null) scmAfiliasiPresenter.getListAfiliasi()
+        if (hasNoList()) scmAfiliasiPresenter.getListAfiliasi()
+    }
+
+    private fun offerRetry() {
+        // Remembered even while the fragment is hidden, so that onHiddenChanged can show the offer
+        // once the fragment is visible again.
+        retryNeeded = true
+        showRetryIfNeeded()
+    }
+
+    private fun showRetryIfNeeded() {
+        val root = view ?: return
+        if (!retryNeeded || isHidden || !hasNoList()) return
+
+        // Indefinite, because the error dialog covers the snackbar until the user closes it.
+        val snackbar = Snackbar.make(root, RETRY_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_ACTION) { requestListAfiliasi() }
+        mRetrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissRetry() {
+        mRetrySnackbar?.dismiss()
+        mRetrySnackbar = null
     }
 
     override fun getLayout(): Int = R.layout.fragment_scm_afiliasi
@@ -96,6 +142,7 @@
             else -> {
                 // Any RC other than "0000" shows the server's RCM text together with the code.
                 DialogFactory.createGenericErrorDialog(mActivity!!, data.RCM, data.RC).show()
+                offerRetry()
             }
         }
 
@@ -115,6 +162,15 @@
         // "0011": the session has expired
         if (message == "0011") DialogFactory.createGenericSessionDialog(mActivity, resources.getString(
                 R.string.session_habis), preferences).show()
-        else DialogFactory.createGenericErrorDialog(mActivity!!, message, null).show()
+        else {
+            DialogFactory.createGenericErrorDialog(mActivity!!, message, null).show()
+            // Not offered for an expired session, where the same request would only fail again.
+            offerRetry()
+        }
+    }
+
+    companion object {
+        private const val RETRY_MESSAGE = "Daftar afiliasi gagal dimuat"
+        private const val RETRY_ACTION = "Coba lagi"
     }
 }
